Two checks in the WebView client tests can pass while the behaviour they describe is broken. The location test counts a prompt that is never answered as a deny, because its slot simply starts out false. The file-input test never checks how many times the page callback is answered, so an early, repeated or missing answer may go unnoticed. Each check should fail at the step that misbehaves.

The location test keeps its results in a `boolean[] allowed = new boolean[2]` that each prompt's callback writes into. A Java boolean array starts out all false. So `assertFalse(allowed[0])` passes whether the first prompt answered deny or never answered at all. Suppose the client leaves the callback pending, for example while it asks for the runtime permission. The page would then hang on the prompt, and the test would still report that the deny case works. The comment states the intended behaviour, that a prompt asked before the permission is granted is answered with deny. The test has to require an actual answer before it can check that.

I could switch to a `Boolean[]` and compare against `Boolean.FALSE`. An unanswered slot would then be null and fail. The file-input test already records answers by appending to a list, so I use the same pattern here. Each prompt appends `allow` to a `List<Boolean>`. Right after each prompt I check the list's size, and only then its value. This also catches a prompt that answers twice. It keeps `assertFalse` and `assertTrue` in use, and it needs no new imports, since `List` and `ArrayList` are already imported. With the current lines, an unanswered first prompt gives `allowed[0] == false` and the test passes. With the new lines the list holds zero entries after the first prompt, and `assertEquals(1, allowed.size())` fails at that prompt.

The file-input test has a similar gap at the other end. It reads `given.get(0)`, `get(1)` and `get(2)`, but it never checks the size of `given`. If the camera result were delivered to the callback twice, `given` would hold four entries and all three asserts would still pass. A pick answered twice would make the later `assertNull(given.get(1))` fail with a message about nulls, which points at the wrong step. WebView needs the callback answered exactly once, and only after the chooser result arrives. I add a size check after every call to `onShowFileChooser` and after every `receiveResult`. The first check is `given.isEmpty()`, because nothing may be answered before a result exists. After that the expected size rises from 1 to 3, and each step's value is still compared as before. I also extend the opening comment so it states this rule.

One edge case is a client that answers a still-pending callback with null when a new chooser opens. That would not break these checks, because every chooser in the sequence is answered before the next one starts. The camera step reads the initial intents before delivering the result, so the size check there sits between those lines and `receiveResult`.

No check is dropped or loosened. The existing file-input value comparisons stay exactly as they are, and the new counts only add conditions the documented behaviour already implies.

@@ -48,7 +48,8 @@
   @Test
   public void fileInputGetsThePickedFileTheCameraShotOrNullOnCancel() {
     // Each value passed to the callback is kept in order: index 0 is the pick, 1 the cancel, 2 the
-    // camera shot.
+    // camera shot. Every chooser must answer exactly once and only after its result arrives, so
+    // the count is checked at each step; an early, repeated or missing answer fails right there.
     List<Uri[]> given = new ArrayList<>();
     ValueCallback<Uri[]> callback = given::add;
     Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -56,16 +57,20 @@
     // True means the app took the input; the started intent is a chooser carrying a GET_CONTENT
     // intent.
     assertTrue(chrome.onShowFileChooser(activity.webView, callback, new Chooser()));
+    assertTrue(given.isEmpty());
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     // The picked data URI comes back as a one-element array.
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals(1, given.size());
     assertArrayEquals(new Uri[] { picked }, given.get(0));
 
     chrome.onShowFileChooser(activity.webView, callback, new Chooser());
+    assertEquals(1, given.size());
     // A cancel must answer the callback with null rather than leave it unanswered.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    assertEquals(2, given.size());
     assertNull(given.get(1));
 
     chrome.onShowFileChooser(activity.webView, callback, new Chooser());
@@ -73,7 +78,9 @@
     // The chooser's first extra intent is the camera. An OK result with no data is taken as a
     // camera shot and answered with the EXTRA_OUTPUT URI that the camera was given.
     Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    assertEquals(2, given.size());
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+    assertEquals(3, given.size());
     assertArrayEquals(new Uri[] { (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) }, given.get(2));
   }
 
@@ -95,14 +102,17 @@
 
   @Test
   public void geolocationPromptFollowsTheLocationPermission() {
-    // Each prompt writes its own slot: asked before location permission is granted the answer is
-    // deny, asked after it is allow.
-    boolean[] allowed = new boolean[2];
-    chrome.onGeolocationPermissionsShowPrompt("http://localhost:8089", (origin, allow, retain) -> allowed[0] = allow);
+    // Each prompt must be answered exactly once: asked before location permission is granted the
+    // answer is deny, asked after it is allow. Answers are kept in order and counted, so a prompt
+    // left unanswered fails on the count instead of passing as a deny.
+    List<Boolean> allowed = new ArrayList<>();
+    chrome.onGeolocationPermissionsShowPrompt("http://localhost:8089", (origin, allow, retain) -> allowed.add(allow));
+    assertEquals(1, allowed.size());
+    assertFalse(allowed.get(0));
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    chrome.onGeolocationPermissionsShowPrompt("http://localhost:8089", (origin, allow, retain) -> allowed[1] = allow);
-    assertFalse(allowed[0]);
-    assertTrue(allowed[1]);
+    chrome.onGeolocationPermissionsShowPrompt("http://localhost:8089", (origin, allow, retain) -> allowed.add(allow));
+    assertEquals(2, allowed.size());
+    assertTrue(allowed.get(1));
   }
 
   /**
